When a cell of the work order issue table is handed a row object that is missing or is not a work order line, the failure does not say which column was being read. Make these failures state the column and what was wrong with the row object, so a broken table can be diagnosed from the exception alone. Exception types and normal cell values must stay the same.

getValueAtColumn takes any IPOChild and casts it to WorkOrderLine before it looks at the column. If the object is of another class, the bare cast fails for every column, including those that only go on to the parent model. The runtime's own message may name the two classes, but it cannot name the column or say that this is the issue table. A null object passes the cast and, for column 21, fails later when getQuantityTODO is called on line. That exception says at best that a variable was null. For a table, where one method serves all cells, the column is the first thing I want to know.

I keep both failures as failures. Returning an empty cell or a zero for column 21 would be easy, but a zero there means that nothing is left to issue, so a broken row would look like a finished one. I also keep the exception types, ClassCastException and NullPointerException, because code elsewhere may catch them, which I would have to check before switching to something like IllegalArgumentException. Only the text gets better.

The type check goes into a small private helper, toWorkOrderLine, called where the cast stands today, so a wrong class is still rejected at the same moment and for every column. Moving the cast into the column 21 branch is tempting, but then other columns would hand a foreign object to the parent model, and what happens there is a separate question. The null check, in contrast, belongs in the column 21 branch. Today a null object for any other column reaches super.getValueAtColumn, and the parent may well have an answer for it, so the helper lets null through untouched.

Take column 5 with an object of some other IPOChild class. Today the cast throws a ClassCastException that does not mention column 5; afterwards the same type is thrown with a message starting "Column 5 of the work order lines to issue needs a", followed by the expected and the actual class name. Take column 21 with null: today the call to getQuantityTODO throws a NullPointerException, and afterwards the message says that column 21 has no work order line to read the to-do quantity from. A real line with a to-do of -3 still shows 0 with the color worked out from the raw value. I put only the class name of the object in the message, not its string form, since calling toString on a foreign object could itself fail.

WorkOrderLinesToIssueTable creates this model from its dialog info and needs no change, as no signature moves. A test should pin down four cases: a foreign object gives a ClassCastException that names the column and its class, null in column 21 gives a NullPointerException that names the column, null in another column still reaches the parent, and a valid line in column 21 still gives its colored integer.

@@ -35,13 +35,18 @@
     
     @Override
     public Object getValueAtColumn(IPOChild obj, int col) {
-        WorkOrderLine line = (WorkOrderLine) obj;
+        WorkOrderLine line = toWorkOrderLine(obj, col);
         Object o;
         switch (col) {
             default:
                 o = super.getValueAtColumn(obj, col);
                 break;
             case 21: // to do
+                // Fail here instead of showing 0, which would look like a finished line.
+                if( line == null ) {
+                    throw new NullPointerException("Column " + col + " of the work order lines to issue"
+                            + " has no work order line to read the to-do quantity from");
+                }
                 // A negative to-do is shown as 0 (for example -3 displays as 0), but the color is
                 // computed from the raw value, so that row still gets COLOR_ISSUE_0.
                 o = new ABSColoredInteger(Math.max(0, line.getQuantityTODO() ), getBackGroundColor(line));
@@ -62,6 +67,20 @@
         } else {
             return ABSScanSettings.COLOR_ISSUE_1;
         }
+    }
+    
+    /**
+     * Casts the row object to a work order line. An object of another class is rejected with a
+     * message that names the column and both classes. Null is passed through, because only the
+     * columns computed in this class need a line.
+     */
+    private static WorkOrderLine toWorkOrderLine(IPOChild obj, int col) {
+        if( obj != null && !(obj instanceof WorkOrderLine) ) {
+            throw new ClassCastException("Column " + col + " of the work order lines to issue needs a "
+                    + WorkOrderLine.class.getName() + " but the row object is a "
+                    + obj.getClass().getName());
+        }
+        return (WorkOrderLine) obj;
     }
     
     @Override
